An HTTP trace copies the request header, the query string and the whole response body into its XML with no upper bound. The caller stores the full response body on every successful call, so one large response can swell a single trace node and everything built from it. There should be an option to cap how many characters of header, query and body go into the XML, with a visible note when text was cut. The default must keep today's output exactly as it is, and the values held on the object must stay complete.

Today toXml renders a trace as one http element. The cen, code, url, pm and to elements are always written. The h, q and b elements are written only when the matching field passes the StringUtils.isBlank test, and in that case each field goes into a CDATA section in full. Nothing limits the length of those three fields. In the program the caller fills body from method.getResponseBodyAsString() and header from a joined list of headers, so the size of a trace node follows the size of the remote response.

That is the gap. A single download of a few megabytes ends up as a few megabytes of text in one trace node. The rest of the trace tree probably holds these XML strings in memory and writes them out somewhere, so the cost grows with them. The object has no way to say "keep only the start of this".

I want a per-trace option that sets the most characters of header, query and body that toXml may write. It will be a new int field with a getter and setter, following the style of the existing timeoutSeconds and statusCode fields. Zero or a negative value means no limit. The constructor already resets every field to the value Java would give, so it sets the new field to 0 as well. That keeps the claim in the class and constructor comments true, and it means a trace with no new setter call renders byte for byte as it does now. Every existing caller therefore gets exactly today's output until someone opts in.

I also considered shortening the values inside the setters. That would lose data that getBody, getHeader and getQueryParameter now return in full, and it would make the result depend on the order in which setMaxContentLength and setBody are called. Applying the limit only when the XML is built avoids both problems. The stored strings stay complete, and the limit in force at the moment toXml runs is the one that counts. The field comment says this plainly.

I also considered one limit per element. The three elements serve the same purpose and the worry is total size, so a single number is enough and keeps the option small. The url element stays untouched. The task is about payload-like content, and the URL is the part people read to identify the call. Cutting it would make traces harder to match up, and the query string already has its own element that the limit covers.

The cutting itself goes in one private helper so the three call sites cannot drift apart. If the limit is not positive, or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first characters up to the limit and appends a note in the form "...(truncated, K of N chars)". K is the number of characters kept and N is the full length. A reader of the trace can then tell that the content is partial and how much was dropped. Without such a note, a cut JSON or XML body would just look broken.

The note uses parentheses, not square brackets, on purpose. The text is placed straight before "]]>". A closing bracket at the end of the note would produce "]]]>". That still parses correctly, but it is an easy thing to misread and a trap for anyone who later changes the marker. Parentheses avoid the question.

One edge case matters in Java strings: a character outside the basic plane is stored as a surrogate pair. If the cut falls right after a high surrogate, the kept text ends in a lone surrogate, and that is not valid in XML output. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. K in the note then reports the real number kept, so it can be one less than the limit. With a limit of 1 and text that starts with such a pair, nothing is kept and only the note is written. That is odd but correct, and nobody sensibly sets a limit of 1.

The helper is called only inside the existing isBlank branches, so it never receives null or blank text. I rely on that and do not add a null check of its own. I also keep the order of the checks: blank text still produces no element at all, whatever the limit. Non-blank text whose first characters are whitespace still produces an element, with the whitespace followed by the note. That is honest about what was sent. I update the comment above the header and query checks so it describes the cut as well as the omission.

Here is an example. Take a response body of 5000 characters of 'a' and leave the limit untouched at 0. The b element holds CDATA with all 5000 characters, exactly as now. Set the limit to 100 on the same trace and the b element holds CDATA with 100 'a' characters followed by "...(truncated, 100 of 5000 chars)". Under the present lines that same call writes all 5000 characters, because no limit exists.

A second example: the limit is 100, the header is "Content-Type=text/xml", and the query is null. The header is 21 characters, below the limit, so the h element is unchanged. The q element is still missing, because isBlank rejects null before the helper is reached. The s, sc and et elements are not involved at all.

Callers need nothing new. Every setter they use today keeps its signature and meaning, and no existing element changes name, order or attribute. Whatever reads these fragments probably handles arbitrary CDATA text, and the note is plain text inside the same CDATA section. Enabling the limit belongs in the HTTP client that builds these traces, most likely from its configuration. That is a separate step and not part of this task.

A test should pin down a few cases. A trace with the default limit renders the same XML as before for a long body. A positive limit shortens h, q and b to that many characters and appends the note with the correct kept and total counts. Text exactly at the limit is left alone. A cut that would split a surrogate pair keeps one fewer character and reports it. The getters still return the full stored strings after toXml has run with a limit in force. Finally, a blank header still yields no h element when a limit is set.

@@ -60,6 +60,13 @@
 	 * Written to the to element as a plain number; 0 after construction.
 	 */
 	private int timeoutSeconds;
+	/**
+	 * Upper bound, in characters, for the text written into each of the h, q and b elements.
+	 * Zero or a negative value means no bound, which is the state after construction, so
+	 * header, query and body are written in full unless a caller sets a positive limit. The
+	 * stored header, queryParameter and body are never shortened; only their XML copies are.
+	 */
+	private int maxContentLength;
 
 	/**
 	 * The constructor assigns the same defaults Java would give. A trace rendered without any
@@ -79,6 +86,7 @@
 		body = null;
 		statusCode = 0;
 		timeoutSeconds = 0;
+		maxContentLength = 0;
 	}
 
 	/**
@@ -102,12 +110,14 @@
 		sb.append("<to>" + this.getTimeoutSeconds() + "</to>");
 
 		// Header, query and body elements are left out entirely when null, empty or only
-		// whitespace, as judged by StringUtils.isBlank.
+		// whitespace, as judged by StringUtils.isBlank. When they are written and a positive
+		// maxContentLength is set, their text is cut to that bound and followed by a note
+		// giving how many characters were kept out of the full length.
 		if (!StringUtils.isBlank(this.header)) {
-			sb.append("<h>" + "<![CDATA[" + this.header + "]]>" + "</h>");
+			sb.append("<h>" + "<![CDATA[" + limitContent(this.header) + "]]>" + "</h>");
 		}
 		if (!StringUtils.isBlank(this.queryParameter)) {
-			sb.append("<q>" + "<![CDATA[" + this.queryParameter + "]]>" + "</q>");
+			sb.append("<q>" + "<![CDATA[" + limitContent(this.queryParameter) + "]]>" + "</q>");
 		}
 		// The success flag is written as 1 for true and 0 for false.
 		if (this.isSuccess()) {
@@ -116,7 +126,7 @@
 			sb.append("<s>0</s>");
 		}
 		if (!StringUtils.isBlank(this.body)) {
-			sb.append("<b>" + "<![CDATA[" + this.body + "]]>" + "</b>");
+			sb.append("<b>" + "<![CDATA[" + limitContent(this.body) + "]]>" + "</b>");
 		}
 
 		sb.append("<sc>" + this.statusCode + "</sc>");
@@ -128,6 +138,27 @@
 	}
 
 	/**
+	 * Returns the text to place inside a CDATA section of toXml. Without a positive
+	 * maxContentLength, or when the text is no longer than it, the text is returned unchanged.
+	 * Otherwise at most maxContentLength characters are kept, followed by a note with the
+	 * number of characters kept and the full length. The cut never ends on the first half of
+	 * a surrogate pair, so the kept count may be one below the limit.
+	 *
+	 * @param content
+	 *            non-blank text; toXml only calls this after its isBlank checks
+	 */
+	private String limitContent(String content) {
+		if (this.maxContentLength <= 0 || content.length() <= this.maxContentLength) {
+			return content;
+		}
+		int end = this.maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(truncated, " + end + " of " + content.length() + " chars)";
+	}
+
+	/**
 	 * @return the center
 	 */
 	public String getCenter() {
@@ -243,4 +274,21 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * @return the most characters of header, query and body that toXml writes; zero or a
+	 *         negative value means they are written in full
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * @param maxContentLength
+	 *            the most characters of header, query and body to write into the XML; zero or
+	 *            a negative value writes them in full. The stored values are not changed.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 }
